On the card-issuing screen, a confirm can mix two cards. When a second card is tapped, the first card's server record stays in place until the new lookup succeeds, and a late reply for an earlier card overwrites the newer one. The bind request can then pair one card's record with another card's internal id.

A bind must only ever use the record of the card last tapped. Confirming during a lookup should tell the operator to wait. After a failed lookup or a cancel, it should ask for a card again. Replies for a card that has been replaced, cancelled or left behind should have no effect, including their error toast.

The bind request is built from three things that do not move together. The id comes from cardInfo, the internal id comes from nfcInternalId, and the card number comes from the text in cardNumView. The card message updates nfcInternalId and blanks the number at once, while cardInfo changes only when a lookup reply is parsed. Between those two moments the screen holds the new card's internal id next to the old card's record.

The existing guard does not catch this, because both confirm branches only ask whether cardInfo is null. That works for the very first card. Once one lookup has succeeded, cardInfo is never null again, so the guard stops protecting anything. The cancel listener's own comment even says that a later confirm still binds the last card that was looked up.

Take a concrete sequence. Card "A1" is tapped and its reply gives id 7 and number "1001". Then "B2" is tapped and the operator presses btn_ok before the reply arrives. Today the request carries id 7, internal id "B2" and an empty card number. What the server does with that I can't tell, but no answer to it can be right. With the change, the tap on "B2" clears the record and marks a lookup as running, so the same press shows a toast asking the operator to wait and sends nothing.

A failed lookup is worse, because it does not clear up by itself. If "B2" is unknown to the server, onError only shows a toast, and cardInfo still holds id 7 until a later lookup succeeds. A confirm after that again sends id 7 with "B2". Under the new lines the record is already null when the error arrives, so the confirm gives the existing "请先刷卡~" message.

The third case is order. Nothing ties a reply to the tap that caused it, so clearing on each tap is not enough. Suppose "A1" and "B2" are tapped quickly, the reply for "B2" arrives first with id 8, and the one for "A1" arrives after it with id 7 and "1001". Today the last reply wins: the internal id is "B2" but the record and the number belong to "A1". The form even looks complete, so the operator has no hint that something is off.

I therefore number the lookups. Each one remembers the value of lookupSeq it started with, and both callbacks return at once if the field has moved on. In the sequence above, the reply for "A1" finds a newer number and is dropped, so id 8 and its card number remain. The error callback needs the same check, since a late "not found" toast for "A1" would read as if it were about "B2".

An obvious alternative is to compare the internal id in the reply with nfcInternalId. I prefer not to rely on that, because it assumes the server echoes the id back in exactly the same form, which would have to be checked. It also can't separate two taps of the same card, or a reply that arrives after a cancel. A counter held on this side needs no promise from the server. Disabling the confirm buttons during a lookup would be another way, but it leaves the late replies untouched and gives the operator no explanation.

Dropping the card becomes one small step, forgetCard, which advances the counter, clears the pending flag and nulls the record. The lookup begins with it, so no lookup can start with an old record still in place. Cancel uses it as well, and also blanks the number, so a reply that arrives afterwards no longer fills a form the operator has dismissed. The internal id stays as it is, because a card message without an object looks up the previous id today and I don't want to alter that.

Leaving the screen is the last way for a lookup to outlive its card. In onDestroyView I drop the card too, so a reply that comes later neither writes into the old view nor shows its toast over another screen. I keep view access out of forgetCard for this reason: teardown then touches only plain fields and does not depend on the views having been set up.

I want a separate pending flag because a null cardInfo alone can't tell "no card yet" from "card read, answer not here yet". Telling someone to tap a card they have just tapped invites another tap, which starts yet another lookup. The flag is set before the request goes out and cleared first thing in either accepted callback. That order matters if the JSON parsing throws: the exception propagates as it does now, but the screen is not stuck telling the operator to wait.

The two confirm branches hold almost the same code, differing only in the password. Adding the pending check to both would mean keeping four guards in step, so I fold them into bindCurrentCard, which takes the password. btn_ok passes the same fixed value as before, and btn_ok_2 passes the entered one after its field checks, which keep their order and texts. The copying still sits in a try block that only prints, and the number is still read from the view. The one reordering is that the person id is now fetched after the card guards, which makes no difference to a request that is actually sent.

For callers nothing changes. The special-order screen opens this one through FragmentController by its class name, and the class name and the way it is created stay as they are. The message code, the two request paths and the payload fields are also the same. The callbacks already set text on views, so they probably run on the same thread as the handler; on that assumption a plain int and a plain boolean are enough, with no locking.

A test would need a fake net interface that records requests and lets the test answer them in any order. The case I care about most is two taps answered in reverse: after it, a confirm must send the second card's id, internal id and number. Next to it I would pin a confirm during a lookup, a confirm after a failed second lookup and a confirm after a cancel, each sending no bind request, with the wait message only in the first.

It is also worth pinning what must not change. A single tap, a successful reply and btn_ok should send the same request as today, and so should the password route through btn_ok_2. An error for the current card must still show its toast, while one for a replaced card stays silent. Finally, a reply delivered after onDestroyView should leave cardInfo null and show nothing.

@@ -2,9 +2,10 @@
  * Drives a card-issuing screen: a tapped NFC card is looked up on the server, then bound to the
  * person whose id and name are in the host's global map. A Handler is published in that map under
  * "NFCHandler". Messages with the expected code carry the card's internal id, show the first panel
- * and start a lookup whose reply fills cardInfo and the card number. Either confirm button builds
- * an NFCCardInfo for bindCard, which sends the bind request and returns on success. onDestroyView
- * withdraws the handler.
+ * and start a lookup whose reply fills cardInfo and the card number, unless another card, a cancel
+ * or the end of the view came in between. Either confirm button builds an NFCCardInfo for
+ * bindCard, which sends the bind request and returns on success. onDestroyView withdraws the
+ * handler.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -50,8 +51,9 @@
 	private EditText pwdEdit2;
 
 	/**
-	 * Server record of the last looked-up card. It stays null until a lookup succeeds, and both
-	 * confirm paths refuse to bind without it.
+	 * Server record of the card last tapped, never of an earlier one. It is null before the first
+	 * card, while a lookup is running, and after a failed lookup or a cancel. Both confirm paths
+	 * refuse to bind without it.
 	 */
 	NFCCardInfo cardInfo;
 
@@ -65,6 +67,18 @@
 	 * Kept so that onDestroyView can tell whether the map still holds this instance's handler.
 	 */
 	private Handler nfcHandler;
+
+	/**
+	 * Grows whenever the current card is dropped or replaced. A lookup remembers the value it
+	 * started with, and its reply counts only while the two are still equal.
+	 */
+	private int lookupSeq = 0;
+
+	/**
+	 * True from the start of a lookup until its reply or error, so that a confirm can tell a card
+	 * still being looked up from no card at all.
+	 */
+	private boolean lookupPending = false;
 
 	@Override protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_add_card, container, false);
@@ -113,8 +127,8 @@
 				// NFC card read message
 				if (msg.what == 11014) {
 
-					// A new card resets the view to the first panel and clears the old number
-					// before the lookup, so a stale number is not shown while waiting.
+					// A new card resets the view to the first panel. lookupCard then drops the
+					// old record and number before it asks the server.
 					addCardLayout1.setVisibility(View.VISIBLE);
 					addCardLayout2.setVisibility(View.GONE);
 					Object strObj = msg.obj;
@@ -123,30 +137,7 @@
 						cardIdView.setText(nfcInternalId);
 					}
 
-					NFCCardInfo queryCardInfo = new NFCCardInfo();
-					queryCardInfo.setNfc_internal_id(nfcInternalId);
-
-					cardNumView.setText("");
-
-					HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/nfccardinfoquery",
-							"encodeInfo", queryCardInfo, new ResultCallback() {
-								@Override
-								public void processMessage(String response) {
-
-									// The reply is parsed with Gson into a new NFCCardInfo, which
-									// replaces any earlier card's record.
-									com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-									cardInfo = jsonParser.fromJson(response,
-											NFCCardInfo.class);
-									cardNumView.setText(cardInfo.getNfc_card_number());
-								}
-
-								@Override
-								public void onError(int errno) {
-									HostInterfaceManager.getHostApplicationItf().toast(
-											"没有找到改卡的记录~");
-								}
-							});
+					lookupCard();
 				}
 				// Returning false leaves the message unmarked as handled, so the Handler's own
 				// handleMessage also runs.
@@ -174,11 +165,13 @@
 		okButton.setOnClickListener(this);
 		okButton2.setOnClickListener(this);
 
-		// Cancel hides both panels without clearing cardInfo, so a later confirm still binds the
-		// last card that was looked up.
+		// Cancel hides both panels and drops the card, so a reply still on its way is ignored and
+		// the next confirm needs a new card.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				forgetCard();
+				cardNumView.setText("");
 				addCardLayout1.setVisibility(View.GONE);
 				addCardLayout2.setVisibility(View.GONE);
 			}
@@ -187,6 +180,89 @@
 		return contentView;
 	}
 
+	/**
+	 * Drops the current card's record and makes the reply of any running lookup count for
+	 * nothing. nfcInternalId is kept, and no view is touched, so this is safe during teardown.
+	 */
+	private void forgetCard() {
+		lookupSeq++;
+		lookupPending = false;
+		cardInfo = null;
+	}
+
+	/**
+	 * Asks the server for the record of the card in nfcInternalId. The previous card is dropped
+	 * first, so its record can never be combined with the new internal id.
+	 */
+	private void lookupCard() {
+		forgetCard();
+		cardNumView.setText("");
+
+		final int seq = lookupSeq;
+		lookupPending = true;
+
+		NFCCardInfo queryCardInfo = new NFCCardInfo();
+		queryCardInfo.setNfc_internal_id(nfcInternalId);
+
+		HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/nfccardinfoquery", "encodeInfo",
+				queryCardInfo, new ResultCallback() {
+					@Override
+					public void processMessage(String response) {
+						// Replies may arrive out of order; only the latest lookup counts.
+						if (seq != lookupSeq) {
+							return;
+						}
+						lookupPending = false;
+
+						com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+						cardInfo = jsonParser.fromJson(response, NFCCardInfo.class);
+						cardNumView.setText(cardInfo.getNfc_card_number());
+					}
+
+					@Override
+					public void onError(int errno) {
+						if (seq != lookupSeq) {
+							return;
+						}
+						lookupPending = false;
+						HostInterfaceManager.getHostApplicationItf().toast("没有找到改卡的记录~");
+					}
+				});
+	}
+
+	/**
+	 * Binds the card last tapped to the person in the global map, with the given password. Nothing
+	 * is sent while that card's lookup is running or when it has no record.
+	 */
+	private void bindCurrentCard(String password) {
+		if (lookupPending) {
+			HostInterfaceManager.getHostApplicationItf().toast("正在查询卡片，请稍候~");
+			return;
+		}
+		if (cardInfo == null) {
+			HostInterfaceManager.getHostApplicationItf().toast("请先刷卡~");
+			return;
+		}
+
+		NFCCardInfo rebindInfo = new NFCCardInfo();
+		Object peopObj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("peopId");
+		if (peopObj != null) {
+			rebindInfo.setPeople_id((Long) peopObj);
+		}
+		// Errors while copying are only printed, so the request still goes out with whatever
+		// fields were set.
+		try {
+			rebindInfo.setId(cardInfo.getId());
+			rebindInfo.setNfc_internal_id(nfcInternalId);
+			rebindInfo.setNfc_card_number(cardNumView.getText().toString());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		rebindInfo.setNfc_pass_word(password);
+
+		bindCard(rebindInfo);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -194,30 +270,7 @@
 		// then binds with the entered one.
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				NFCCardInfo rebindInfo = new NFCCardInfo();
-				// The person id is set before the card check, but the request is sent only once
-				// cardInfo exists.
-				Object peopObj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get(
-						"peopId");
-				if (peopObj != null) {
-					rebindInfo.setPeople_id((Long) peopObj);
-				}
-				if (cardInfo == null) {
-					HostInterfaceManager.getHostApplicationItf().toast("请先刷卡~");
-					return;
-				}
-				// Errors while copying are only printed, so the request still goes out with
-				// whatever fields were set.
-				try {
-					rebindInfo.setId(cardInfo.getId());
-					rebindInfo.setNfc_internal_id(nfcInternalId);
-					rebindInfo.setNfc_card_number(cardNumView.getText().toString());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				rebindInfo.setNfc_pass_word("123456");
-
-				bindCard(rebindInfo);
+				bindCurrentCard("123456");
 				break;
 			case R.id.btn_ok_2:
 				// The checks run in order and stop at the first failure: empty password, then
@@ -235,26 +288,7 @@
 					return;
 				}
 
-				NFCCardInfo rebindInfo2 = new NFCCardInfo();
-				Object peopObj2 = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get(
-						"peopId");
-				if (peopObj2 != null) {
-					rebindInfo2.setPeople_id((Long) peopObj2);
-				}
-				if (cardInfo == null) {
-					HostInterfaceManager.getHostApplicationItf().toast("请先刷卡~");
-					return;
-				}
-				try {
-					rebindInfo2.setId(cardInfo.getId());
-					rebindInfo2.setNfc_internal_id(nfcInternalId);
-					rebindInfo2.setNfc_card_number(cardNumView.getText().toString());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				rebindInfo2.setNfc_pass_word(pwdEdit.getText().toString());
-
-				bindCard(rebindInfo2);
+				bindCurrentCard(pwdEdit.getText().toString());
 				break;
 		}
 	}
@@ -302,6 +336,8 @@
 			HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("NFCHandler");
 		}
 		nfcHandler = null;
+		// A lookup still running must not write into the old view or show its toast elsewhere.
+		forgetCard();
 		super.onDestroyView();
 	}
 
